The visitor audit search presenter always pops up the blocking "请稍候..." dialog when it loads visitors. The audit search screen supports pull-to-refresh, and there the refresh indicator already shows progress, so the extra dialog is redundant and distracting. The screen also has to remember and pass back the last status filter and visitor name each time it wants to reload.

We want visitor loads that can run without the loading dialog. We also want a simple way to re-run the most recent visitor search quietly. Existing calls to load visitors must keep behaving exactly as they do now.

Right now `loadVisitors(Integer status, String visitorName)` subscribes to `remoteSource.fetchInterviewVisitors(status, visitorName)`. Its observer always calls `view.showLoading("请稍候...")` in `onSubscribe` and `view.stopLoading()` in `onComplete`. The presenter keeps no record of what it last searched for. Every reload therefore has to come from the view with both arguments again, and every reload shows the modal loading dialog. The audit search activity implements `OnRefreshListener`, so a swipe leads to a reload, and under the current code that reload stacks a dialog on top of the refresh spinner.

The need has two parts. A load should be able to skip the dialog, and the presenter should be able to repeat the last query without the caller keeping track of its filters. Both parts belong to this presenter's own job of loading the audit list, so I keep them here rather than in each screen.

For the first part I add a three-argument `loadVisitors(Integer status, String visitorName, boolean showLoading)` that holds the real request. The existing two-argument method becomes a one-line delegate that passes `true`. The activity and the fragment both construct this presenter, and any existing call to the two-argument form keeps the exact behaviour: dialog shown on subscribe, dialog stopped on complete. Inside the observer, `showLoading` guards both `view.showLoading` and `view.stopLoading`. A silent load neither opens nor closes the dialog, so it cannot close a dialog that some other request on the same view opened. The parameter is never reassigned, which keeps it effectively final for the anonymous `ApiObserver`.

I considered a simpler option: keep one method, always show the dialog, and let the view hide it on refresh. That pushes presenter behaviour into every screen and still flashes the dialog. I also considered reloading the list automatically after `setVisitStatus` succeeds. The existing comment there says only a success signal reaches the view, and the view probably already reloads in `updateVisitStatusSuccess`, so an automatic reload risks a double fetch. I leave `setVisitStatus` untouched, and its comment stays true.

For the second part the presenter stores `lastStatus` and `lastVisitorName` at the top of the three-argument method. Since the two-argument form delegates to it, every load records its query. `refreshVisitors()` then calls `loadVisitors(lastStatus, lastVisitorName, false)`. Take an example. Today, `loadVisitors(1, "abc")` followed by a swipe needs the screen to call `loadVisitors(1, "abc")` again, which shows "请稍候..." a second time. With the new lines, the first call still shows the dialog and records 1 and "abc". `refreshVisitors()` then requests `fetchInterviewVisitors(1, "abc")` with no dialog, and delivers the list through `getVisitorListSuccess` as before.

Edge cases. If `refreshVisitors()` runs before any load, both stored values are still null. It then fetches with `(null, null)`, the same request that `loadVisitors(null, null)` makes today, but without the dialog. The existing comment already notes that a null status reaches `fetchInterviewVisitors` unchanged, so the behaviour is consistent. A silent load that fails still calls `view.showErrorTip(code, msg)`. Stopping the pull-to-refresh indicator is probably the view's job in `getVisitorListSuccess` and `showErrorTip`, and that still has to be checked in the activity and fragment. The header comment says `onSubscribe` shows loading and `onComplete` stops it. That becomes incomplete, so I extend it to say a visitor load may run silently and then does neither.

Nothing else in the file needs to change. The constructor, `attachView`, the `disposableManager.add` registration and the fixed `isAudit = 2` in `setVisitStatus` stay as they are. Silent loads still register their disposable, so they are disposed with the view like any other request.

A test should pin down four things with a mocked view and remote source. The two-argument `loadVisitors` calls `showLoading` once and `stopLoading` once. The three-argument form with `false` calls neither, yet still passes the data to `getVisitorListSuccess`. `refreshVisitors()` after `loadVisitors(1, "abc")` calls `fetchInterviewVisitors(1, "abc")`. `refreshVisitors()` on a fresh presenter calls it with `(null, null)`.

@@ -2,7 +2,9 @@
  * Loads visitors for an audit search and changes a visitor's status, reporting each result to
  * VisitorAuditSearchView. Both methods follow the same subscribe pattern: onSubscribe registers
  * the subscription and shows loading, onError shows the tip, onSuccess calls the view and
- * onComplete stops loading.
+ * onComplete stops loading. A visitor load may also run silently, for example on pull-to-refresh;
+ * then onSubscribe does not show loading and onComplete does not stop it. The presenter remembers
+ * the most recent visitor search so that it can be repeated without the view passing it again.
  */
 package app.presenter;
 
@@ -18,6 +20,11 @@
 
 public class VisitorAuditPresenter extends BasePresenter<VisitorAuditSearchView, AffairsRemoteSource> {
 
+    /** Status filter of the most recent visitor search, replayed by refreshVisitors. */
+    private Integer lastStatus;
+    /** Visitor name of the most recent visitor search, replayed by refreshVisitors. */
+    private String lastVisitorName;
+
     public VisitorAuditPresenter(VisitorAuditSearchView baseView) {
         super();
         // Supplies the view and a new AffairsRemoteSource that both request methods use.
@@ -28,13 +35,33 @@
      * 加载访客数据
      */
     public void loadVisitors(Integer status, String visitorName) {
+        loadVisitors(status, visitorName, true);
+    }
+
+    /**
+     * 重新加载上一次的访客查询，不显示加载框
+     */
+    public void refreshVisitors() {
+        loadVisitors(lastStatus, lastVisitorName, false);
+    }
+
+    /**
+     * 加载访客数据
+     *
+     * @param showLoading whether the loading dialog is shown and stopped around the request
+     */
+    public void loadVisitors(Integer status, String visitorName, boolean showLoading) {
+        lastStatus = status;
+        lastVisitorName = visitorName;
         // status is a boxed Integer and is forwarded as is, so a null value reaches
         // fetchInterviewVisitors unchanged.
         remoteSource.fetchInterviewVisitors(status, visitorName).subscribe(new ApiObserver<List<VisitorBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposableManager.add(disposable);
-                view.showLoading("请稍候...");
+                if (showLoading) {
+                    view.showLoading("请稍候...");
+                }
             }
 
             @Override
@@ -49,7 +76,9 @@
 
             @Override
             public void onComplete() {
-                view.stopLoading();
+                if (showLoading) {
+                    view.stopLoading();
+                }
             }
         });
     }
